The buffered cache file can put wrong bytes on disk, or lose bytes, whenever the in-memory window and the logical end of the data drift apart. Changing the length with setLength leaves the window untouched, so unflushed bytes can later regrow a truncated file, and a grown file can read stale bytes instead of zeros. A buffered write that starts past the valid bytes of the window flushes leftover data into the gap. A single-byte write inside the window but more than one past the end is silently dropped.

The class keeps one window of up to 1024 bytes in memory. bufferedLength says how many of them are valid, and the dirty flag says whether they still have to be written. Three methods move the logical end of the data, maxWritten: setLength, write and writeByteAt. Each of them can leave the window and the end out of step.

setLength today only assigns maxWritten and fileLength and calls super.setLength. If the window is dirty when the file is truncated, those bytes stay pending with their old bufferedLength. Take a window at 0 holding 300 valid bytes, one of them dirty, and call setLength(100). The disk shrinks to 100 bytes and maxWritten becomes 99. The next time the window moves, flush() writes all 300 bytes back at offset 0 and the file is 300 bytes again. Growing is wrong too. Take a file of 300 bytes with the window at 0, then call setLength(1000). The array slots past 300 still hold whatever an earlier window left there. A 10-byte read at 500 passes the fast-path test in read, because 509 is within bufferEnd and within maxWritten, so it returns those leftovers instead of the zeros on disk. The logical filePointer is also never clamped, although RandomAccessFile moves its own pointer to the new end.

The fix is to flush before the size changes, then call super.setLength, then update maxWritten and fileLength. Doing it in that order means a failing super.setLength leaves the fields as they were. After that I drop the window by resetting bufferStart, bufferEnd and bufferedLength, and seek to the old pointer, capped at newLength. seek then refills from the resized file, or opens an empty window when the pointer sits exactly at the new end. I prefer dropping the window over trimming bufferedLength in place. Trimming would fix truncation but not growth, where the zeros on disk have to replace array contents. One refill per setLength call costs little.

The fast path in write copies into the array at filePointer - bufferStart and raises bufferedLength to cover everything up to the end of the write. If the write starts past bufferedLength, the slots in between are never set, and flush() writes them out. Say the window starts at 2048 with nothing valid, the array still holding bytes of an earlier window. Seek to 2060 and write 4 bytes. bufferedLength becomes 16, and the flush puts 12 old bytes at 2048 to 2059. With the change, the gap from max(bufferedLength, 0) up to the write start is zeroed with Arrays.fill before the copy. The gap then reads back as zeros, which matches what a plain RandomAccessFile gives for a gap it creates. Clamping at 0 guards against a window whose fill hit end of file and left bufferedLength at -1. This needs a java.util.Arrays import.

writeByteAt outside the window already throws IndexOutOfBoundsException when the index is more than one past maxWritten. Inside the window it has no such check. It stores the byte and sets dirty, but grows maxWritten and bufferedLength only when the index is exactly maxWritten + 1. With maxWritten at 2048 and the window at 2048, writeByteAt(x, 2060) returns true, yet the byte lies past bufferedLength and never reaches the file. I make the in-window branch throw the same exception before touching the array, so both branches follow the rule the existing comment states. Zero-filling and extending instead would quietly let single-byte writes open gaps, which this method has never allowed.

Some of this is visible to callers. setLength now flushes pending bytes and may move getFilePointer back to the new length. writeByteAt now throws where it used to report success and lose the byte. Gaps created by buffered writes read as zeros. The cache opens these files read-only, where these write paths are not reached, so its reads behave exactly as before.

Tests should cover four cases. First, a dirty window followed by setLength to a smaller size, then a seek elsewhere: length() and the size on disk must both stay at the new value. Second, a grow followed by a read inside the old window, which must return zeros. Third, a buffered write after a seek past the valid bytes, where the gap must read back as zeros after close. Fourth, writeByteAt two past the end inside the window, which must throw and leave length() unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Keeps one 1024-byte window of the file in memory; dirty bytes reach the file only when the
@@ -165,6 +166,12 @@
             }
             dirty = true;
         } else {
+            if (index > maxWritten + 1) {
+                // Inside the window the same rule holds as outside it: one byte may extend the
+                // data by one position only, otherwise it would sit past bufferedLength and never
+                // reach the file.
+                throw new IndexOutOfBoundsException();
+            }
             buffer[(int) (index - bufferStart)] = myByte;
             dirty = true;
             if (index == maxWritten + 1) {
@@ -263,9 +270,19 @@
     }
 
     public void setLength(long newLength) throws IOException {
+        // Pending bytes go out before the size changes; flushed after a truncation they would
+        // write the cut-off range back and regrow the file.
+        flush();
+        super.setLength(newLength);
         maxWritten = newLength - 1;
         fileLength = newLength;
-        super.setLength(newLength);
+        // The window may hold bytes past the new end, or leftovers where growth added zeros, so
+        // it is dropped and refilled from the file.
+        bufferStart = -1;
+        bufferEnd = -1;
+        bufferedLength = 0;
+        // As with RandomAccessFile, a pointer past the new end moves to the end.
+        seek(filePointer > newLength ? newLength : filePointer);
     }
 
     public void write(byte[] b) throws IOException {
@@ -283,8 +300,15 @@
 
         long lastWriteByteIndex = len + filePointer - 1;
         if (lastWriteByteIndex <= bufferEnd) {
+            int writeStart = (int) (filePointer - bufferStart);
+            int validLength = (int) max(bufferedLength, 0);
+            if (writeStart > validLength) {
+                // Slots between the valid bytes and this write still hold data from an earlier
+                // window; zero them so that data is not flushed into the gap.
+                Arrays.fill(buffer, validLength, writeStart, (byte) 0);
+            }
             // If all the writing can be done in the buffer, don't flush first
-            System.arraycopy(b, off, buffer, (int) (filePointer - bufferStart), len);
+            System.arraycopy(b, off, buffer, writeStart, len);
             dirty = true;
             // Grows to cover bytes from bufferStart to the end of this write: bufferStart 2048, pointer
             // 2100 and len 10 give at least 62.
